The sales totals screen shows overall, offline and online figures for a date range and a staff filter, but there is no way to pass them on. A shop owner who wants to send the day's takings to a partner has to retype the numbers or take a screenshot. Long-pressing the progress ring should offer the loaded totals as plain text to other apps, stating the dates and staff they belong to. If nothing has loaded, or the figures do not match the filters currently shown, say so instead of sharing. Everything else stays as it is.

The screen already does the hard part. `setUI` receives a `StatisticsTodayData`, turns it into formatted amounts and counts, and writes them into text fields for the overall totals, the offline section and the online section. After that the figures exist only as text on the screen. Nothing keeps them together in a form that could leave the app, so anyone who wants to report them has to copy them by hand, nine amounts and three counts in the full case.

The need is therefore small and local: collect what `setUI` paints, put a heading on it, and hand it to the platform's own share sheet. `Intent` is already in use here, and `ACTION_SEND` with `text/plain` through `Intent.createChooser` needs no permission, no file and no new dependency. The chooser also copes with a device that has no matching app, so I do not need a branch for that.

The real question is what the text claims. A list of amounts without a period is worthless to the person receiving it, and one with the wrong period is worse. The tempting shortcut is to read `tvDate` and `tvStaffName` when the user shares. Those labels probably change the moment a choice is made in a dialog, while the figures change only when a response reaches `setUI`. If the reload fails in between, the screen shows a new date above old numbers, and the shortcut would send exactly that combination.

So the description of the filters has to travel with the request. `getStatistics` takes it in a local called `scope` before anything is sent, and the success callback passes that same value to `setUI` along with the data. Whatever the labels say by the time the answer arrives, `scope` still describes the question that was asked. This also covers a late answer to an earlier query, because it brings its own description with it.

At share time I compare the stored scope with one built from the current labels. If they differ, the figures do not belong to the filters in view, and I show a message asking for a refresh instead of opening the chooser. The alternative is to share the old figures under their old, correct heading. That would be truthful, but it is not what someone looking at the new date expects to send, and they may not notice until the message is gone. Refusing is the clearer answer, and a successful refresh clears the condition.

The second decision is where the text comes from. I could format the amounts again from the response, but the text fields already hold the formatted result, and reading it back guarantees that the shared numbers equal the displayed ones. The overall fields are set without a currency sign, while the offline and online ones carry "￥", so I add the sign for the overall block only. The section headings, such as "线下收款" followed by the count and "笔", can be reused as they stand.

Each block is appended inside the branch that paints it. That matters because `setUI` returns early on a null response and otherwise fills each section only when its data is present. If a response lacks the online part, the online fields keep older values. A summary assembled from all the fields at share time would pick those up under the new date. Because `shareFigures` is emptied at the start of each non-null response and filled branch by branch, a missing section is simply left out of the text.

Take a response with an overall sale total of 200, a total of 150, a refund of 50 and a count of 3, for one day and no staff choice. Today those values land in `tvSaleTotal`, `tvTotal`, `tvRefund` and `tvCount`, and a long press on the ring does nothing useful. With the new code the same values are painted the same way, and the long press produces a heading, the date range as displayed, "全部员工", then "合计3笔" with the three amounts beneath it. The amounts carry whatever decimals `DFUtils.getNum2` gives them.

Now take a failure. The figures for one day are loaded, the user picks another range, and that request does not succeed. `setUI` is not reached from the success path, so `shareScope` still holds the first day, while `getShareScope` now returns the second range. The strings differ, the message "当前数据与筛选条件不一致，请刷新后再分享" appears, and no chooser opens. A null response after a filter change ends the same way, because the early return comes before the scope is replaced. If a plain refresh fails with unchanged filters, the strings are equal and the figures on screen can still be shared.

If the very first request fails, `shareFigures` is empty, and that check comes first so the user reads "暂无可分享的数据" rather than a hint about filters. The same message covers a response in which all three parts are absent. There is one limit I accept: the scope uses the staff member's name, so two people with an identical name look the same to the comparison. The shared text would be equally ambiguous for them, and showing an internal id to a recipient would not help.

The staff line needs a little care. The id "-1" is what I take to mean that no particular person is selected, and in that case I write "全部员工" rather than rely on whatever the label shows before a choice. For any other id the label holds the chosen name. The date line is the label's own text, so a single day reads as the same date twice with "~" between, just as `initViews` writes it. That is slightly clumsy, but it matches the screen exactly.

As for the trigger, a toolbar button would be easier to discover, but it needs a layout change and an icon. A long press on `circleBarView` uses a view that is already bound and that stands for the overall totals. The listener returns true so the press is consumed, and it goes through `isQuicklyClick` so that a repeated press does not open two choosers. It still has to be checked on a device that nothing in the layout sits over the ring and takes the touch first.

The words "销售额", "实收" and "退款" are my reading of the three amounts, supported by the example, where 200 less 50 gives 150. They probably agree with the captions in the layout, and that should be compared before release. The voice helper opens this activity by class alone with no extras, and that keeps working, since the summary depends on nothing passed in.

A test should pin down the pairing of scope and figures above all: load one range, change it, fail the reload, and expect no share intent. It should also check that a response without the online part yields text with no online block even when an earlier one had it, that a successful load sends a chooser wrapping a `text/plain` intent with the displayed amounts, and that a long press before any load only shows the message.

@@ -113,6 +113,17 @@
     private SalesSumAdapter offlineAdapter;
     private SalesSumAdapter onlineAdapter;
 
+    /**
+     * Describes the date range and staff filter that the figures on screen were requested with. It
+     * can differ from the labels when the filters were changed but the reload did not succeed.
+     */
+    private String shareScope = "";
+    /**
+     * The figures of the last response as plain text, one block per section that the response
+     * contained. Empty as long as nothing has been loaded.
+     */
+    private final StringBuilder shareFigures = new StringBuilder();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sales_sum;
@@ -136,6 +147,7 @@
         tvDate.setText(startTime + "~" + endTime);
 
         setAdapter();
+        setShareListener();
     }
 
     @Override
@@ -214,9 +226,18 @@
         smartRefreshLayout.setEnableLoadMore(false);
     }
 
-    private void setUI(StatisticsTodayData data) {
-        // A null response leaves every figure from the previous load on screen.
+    /**
+     * @param scope the filters that this response was requested with, see getShareScope
+     */
+    private void setUI(StatisticsTodayData data, String scope) {
+        // A null response leaves every figure from the previous load on screen, together with the
+        // share text that describes those figures.
         if (data == null) return;
+
+        // The share text is rebuilt from the sections painted below. A section that is missing from
+        // this response is left out, since its text fields still show an earlier load.
+        shareScope = scope;
+        shareFigures.setLength(0);
 
         // 合计
         if (data.getQueryStatisticsStatis() != null) {
@@ -240,6 +261,12 @@
             tvTotal.setText(DFUtils.getNum2(saleListTotalMoney));
             tvRefund.setText(DFUtils.getNum2(saleListRefund));
             tvCount.setText(String.valueOf(data.getQueryStatisticsStatis().getSaleListCount()));
+
+            // The overall fields carry no currency sign of their own, unlike the two sections.
+            appendShareSection("合计" + tvCount.getText() + "笔",
+                    "￥" + tvSaleTotal.getText(),
+                    "￥" + tvTotal.getText(),
+                    "￥" + tvRefund.getText());
         }
 
         // 线下
@@ -250,6 +277,10 @@
             tvOfflineSaleTotal.setText("￥" + DFUtils.getNum2(data.getUnlineStatis().getQueryStatisticsStatis().getSaleListTotal()));
             tvOfflineTotal.setText("￥" + DFUtils.getNum2(data.getUnlineStatis().getQueryStatisticsStatis().getSaleListTotalMoney()));
             tvOfflineRefund.setText("￥" + DFUtils.getNum2(data.getUnlineStatis().getQueryStatisticsStatis().getSaleListRefundMoney()));
+            appendShareSection(tvOfflineCount.getText(),
+                    tvOfflineSaleTotal.getText(),
+                    tvOfflineTotal.getText(),
+                    tvOfflineRefund.getText());
 
             // The list is cleared and refilled in place, so the adapter and the click handler keep
             // sharing one list. A null row list yields an empty section.
@@ -267,6 +298,10 @@
             tvOnlineSaleTotal.setText("￥" + DFUtils.getNum2(data.getOnlineStatis().getQueryStatisticsStatis().getSaleListTotal()));
             tvOnlineTotal.setText("￥" + DFUtils.getNum2(data.getOnlineStatis().getQueryStatisticsStatis().getSaleListTotalMoney()));
             tvOnlineRefund.setText("￥" + DFUtils.getNum2(data.getOnlineStatis().getQueryStatisticsStatis().getSaleListRefundMoney()));
+            appendShareSection(tvOnlineCount.getText(),
+                    tvOnlineSaleTotal.getText(),
+                    tvOnlineTotal.getText(),
+                    tvOnlineRefund.getText());
 
             onlineList.clear();
             if (data.getOnlineStatis().getList() != null) {
@@ -306,8 +341,66 @@
                 });
     }
 
+    // 长按圆环分享营业额汇总
+    private void setShareListener() {
+        circleBarView.setOnLongClickListener(view -> {
+            if (!isQuicklyClick()) {
+                shareSummary();
+            }
+            // Always consumed, so a long press never counts as a tap as well.
+            return true;
+        });
+    }
+
+    /**
+     * Offers the loaded figures to other apps as plain text. Nothing is shared when there are no
+     * figures yet, or when they were loaded for other filters than the ones now shown.
+     */
+    private void shareSummary() {
+        if (shareFigures.length() == 0) {
+            showMessage("暂无可分享的数据");
+            return;
+        }
+        // Happens when the filters were changed and the reload brought no new figures.
+        if (!shareScope.equals(getShareScope())) {
+            showMessage("当前数据与筛选条件不一致，请刷新后再分享");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, "营业额汇总")
+                .putExtra(Intent.EXTRA_TEXT, "营业额汇总\n" + shareScope + shareFigures);
+        startActivity(Intent.createChooser(intent, "分享营业额汇总"));
+    }
+
+    /**
+     * The current filters as they appear in the shared text. "-1" means that no single staff member
+     * is selected; otherwise the label holds the chosen name.
+     */
+    private String getShareScope() {
+        String staffName = "-1".equals(staffId) ? "全部员工" : tvStaffName.getText().toString();
+        return "日期：" + tvDate.getText() + "\n员工：" + staffName;
+    }
+
+    /**
+     * Adds one block to the share text. The values are taken from the text fields, so the shared
+     * amounts are always formatted like the ones on screen.
+     */
+    private void appendShareSection(CharSequence heading, CharSequence saleTotal,
+                                    CharSequence total, CharSequence refund) {
+        shareFigures.append("\n\n").append(heading)
+                .append("\n销售额：").append(saleTotal)
+                .append("\n实收：").append(total)
+                .append("\n退款：").append(refund);
+    }
+
     // 统计
     private void getStatistics() {
+        // Taken before the request is sent, so the response is labelled with the filters it was
+        // asked for even if they change before it arrives.
+        String scope = getShareScope();
+
         // The loading dialog is shown for every caller, including pull-to-refresh. Both callbacks
         // hide it and end the refresh animation.
         showDialog();
@@ -327,7 +420,7 @@
                         hideDialog();
                         smartRefreshLayout.finishRefresh();
 
-                        setUI(data);
+                        setUI(data, scope);
                     }
 
                     @Override
